Location lookups report only the reply text under "info". A screen that starts several lookups, or gets a reply late, cannot tell which coordinates a reply belongs to, and a lookup that fails with an exception sends back an empty bundle. Every reply to a location request, whether success or failure, should also carry the longitude and latitude that were asked for, so callers can match replies to their requests.

For ACT_GET_LOCATION, `locate` reads the "longitude" and "latitude" string extras and builds the URL from them. It fills a fresh `bundle` with nothing but the server text under "info", then sends it as STATUS_SUCCESS or STATUS_FAILED. In `onHandleIntent`, any exception is caught and `b` is sent as STATUS_FAILED. For a location request `b` is still empty at that point, so the receiver learns only that something failed. The coordinates exist only in the request intent. A receiver that has started more than one lookup, as both activities that start this service probably can when the user moves or taps again, gets replies in whatever order the HTTP call returns them and cannot pair them up.

The fix is to echo the request's own extras back under the same keys, "longitude" and "latitude", in every reply to a location request. Reusing the request keys means callers need to learn no new name. I considered a caller-chosen tag that is echoed back. That would mean a new extra the callers have to start passing, and the coordinates already identify the request. A small static helper that copies the two extras from the intent into a bundle keeps the success, failure and exception paths consistent. I call it from `locate` right after the bundle is created, and from the catch block only when `action == ACT_GET_LOCATION`. The default branch for unknown actions keeps its "result" text and gets no coordinates, because there was no location request.

Edge cases: if a caller leaves out an extra, `getStringExtra` returns null and the bundle holds a null string under that key. `getString` on the receiving side then returns null, just as it would if the key were absent, so nothing gets worse. The "info" text and the result codes stay exactly as they are, including the rule that a successful reply containing "null" or "未知" is reported as STATUS_FAILED. Receivers that only read "info" keep working, because extra keys in a Bundle are ignored. The comment above the switch says the exception path sends an empty bundle. That stops being true for location requests, so it has to be reworded.

Take a request with longitude "113.26" and latitude "23.13" and a reply of "广州市天河区". Today the receiver gets STATUS_SUCCESS with only info="广州市天河区". Afterwards it gets the same code and info, plus longitude="113.26" and latitude="23.13". If building the URL threw for the same request, today's bundle would be empty. Afterwards it carries those two coordinates and still has no "info". An unknown action such as 0 still yields STATUS_FAILED with result="Unimplmented yet." and nothing else.

A test should pin down four things. Both coordinates appear on the success and the FAILED HTTP paths. They also appear on the "未知" downgrade. The exception path for a location action carries them. The unknown-action reply carries no coordinate keys.

@@ -62,7 +62,8 @@
 		Bundle b = new Bundle();
 		try {
 			// Unknown actions and any exception both report STATUS_FAILED; the exception path
-			// sends an empty bundle.
+			// sends a bundle that holds only the requested coordinates for ACT_GET_LOCATION and
+			// is empty otherwise.
 			switch (action) {
 			case ACT_GET_LOCATION:
 				locate(intent, localReceiver);
@@ -73,9 +74,21 @@
 				break;
 			}
 		} catch (Exception e) {
+			if (action == ACT_GET_LOCATION) {
+				putCoordinates(intent, b);
+			}
 			localReceiver.send(STATUS_FAILED, b);
 		}
 		stopSelf(intent.getIntExtra("startId", -1));
+	}
+
+	/**
+	 * Copies the requested longitude and latitude into a reply bundle under the same keys, so
+	 * the receiver can tell which request a reply belongs to.
+	 */
+	private static void putCoordinates(Intent intent, Bundle bundle) {
+		bundle.putString("longitude", intent.getStringExtra("longitude"));
+		bundle.putString("latitude", intent.getStringExtra("latitude"));
 	}
 
 	/**
@@ -83,6 +96,8 @@
 	 */
 	private void locate(Intent intent, final ResultReceiver receiver) {
 		final Bundle bundle = new Bundle();
+		// Every reply, success or failure, echoes the requested coordinates next to "info".
+		putCoordinates(intent, bundle);
 		String longitude = intent.getStringExtra("longitude");
 		String latitude = intent.getStringExtra("latitude");
 		String sessionId = LoginInfo.getSessionId(TaskService.this);
